The password reset flow loses its place whenever the activity is recreated, for instance when the device is rotated. Someone who has entered a phone number and is waiting for the SMS code, or is choosing a new password, is put back on the phone step and has to begin again. Please let the flow survive recreation: the user should stay on the step they had reached, and the SMS step should still know which number the code was sent to, also when it is reached by going back. A fresh start should still open on the phone step.

The cause is at the end of onCreate. It builds a new ResetPasswordByPhoneFragment and replaces whatever is in android.R.id.content, with no look at savedInstanceState. The comment above that code admits it: this runs on every creation, including after a configuration change, so the flow restarts at the phone step. For a flow whose middle step has the user leave to read a text message, that is the worst moment to forget where they were.

The platform already does most of the work. When an activity is recreated with saved state, the support FragmentManager rebuilds its fragments and back stack during super.onCreate. So the step the user was on does come back, and is then thrown out by the unconditional replace. It probably leaves the restored back stack entries behind too, so pressing back afterwards would walk through history that no longer fits the screen. That depends on how showFragment records its transactions, which lives in the base class and should be checked.

The first half of the answer is therefore to show the phone fragment only when savedInstanceState is null. I prefer this to storing a step number and rebuilding the matching fragment by hand. A step number would duplicate what the FragmentManager keeps, would lose the back history, and would have to be updated when the user steps back. A fresh start still has a null bundle and runs the same transaction as today.

That alone would break the SMS step in a quieter way. showSmsCodeFragment hands the number over by assigning f.phoneNumber, a plain field, and the system does not carry plain fields over when it instantiates a fragment again. The restored SMS screen would look right but hold no number, unless the fragment saves it itself, which I do not want to rely on. Fragment arguments would be the usual remedy, but the fragment reads a field today, so that would mean changing it as well. The activity can solve this on its own side.

So the activity remembers the number in smsPhoneNumber when showSmsCodeFragment is called, writes it to the bundle in onSaveInstanceState, and puts it back on the fragment in onAttachFragment. I choose that hook over looking up the current fragment at the end of onCreate because of the third step. If the user is setting the new password when the device rotates, the fragment in the content area is ResetPasswordFragment, and the SMS fragment probably sits on the back stack. A lookup by container would find the wrong one, and stepping back would then show an SMS step without its number. The attach callback fires for each active fragment that is restored, including those waiting on the back stack.

Order matters here. The restored fragments are attached inside super.onCreate, so smsPhoneNumber has to be read from the bundle before that call. Reading a string from the bundle that early is safe. It looks unusual, so it deserves a short comment, or someone will tidy it below the super call and quietly lose the number again.

Take a user who enters 5550100 and rotates on the SMS step. Under the present lines the new instance replaces the restored fragment with an empty start of the flow, and 5550100 is gone from the activity. Under the new lines the bundle holds 5550100, smsPhoneNumber gets it first, the restored ResetPasswordSMSCodeFragment receives it as it attaches, and the phone fragment is not created. If the user rotates on the phone step before sending anything, the stored number is null, no SMS fragment exists to receive it, and the restored phone step simply stays.

In onAttachFragment I assign the number without first testing whether the fragment already has one. On the normal path showSmsCodeFragment sets both fields to the same value before showFragment runs, so the assignment changes nothing. If the user goes back and enters a second number, the next call overwrites smsPhoneNumber, so the old number cannot leak into the new SMS step. Attaching also comes before the fragment's own onCreate, so any state it restores for itself would still win.

Callers are unaffected. The phone fragment still calls showSmsCodeFragment with the number, the SMS fragment still calls showResetPasswordFragment, and the customer variant that extends this activity still overrides noOp. That subclass is worth a quick check that it does not place a fragment of its own on creation. Recreation after the process has been killed takes the same route, though whether the server still accepts the code by then is not something this screen decides.

A test should recreate the activity on each of the three steps and assert which fragment is in android.R.id.content. On the SMS step it should also check that phoneNumber equals the number passed in. The most valuable case recreates on the last step, goes back once, and checks the number there, since that is the one a simpler solution gets wrong. A launch with no saved state should still land on the phone step.

@@ -7,6 +7,7 @@
 package com.wn.wnbase.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,16 @@
 {
     private static String TAG = "WNResetPasswordActivity";
 
+    /** Key under which the phone number of the SMS step is kept in the saved instance state. */
+    private static final String STATE_SMS_PHONE_NUMBER = "resetPasswordSmsPhoneNumber";
+
+    /**
+     * The number handed to the SMS step, or null until that step is first shown. It is kept here
+     * because the fragment receives it as a plain field, which the system does not carry over when
+     * it rebuilds the fragment.
+     */
+    private String smsPhoneNumber;
+
     /** Controller */
     private UserAccountManager resetPasswordManager;
 
@@ -35,6 +46,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored fragments are attached inside super.onCreate, so the number has to be
+            // read before that call. See onAttachFragment.
+            smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         // Get resources
         imageLoader = ImageLoader.getInstance();
@@ -50,12 +66,15 @@
         resetPasswordManager = new UserAccountManager(getLifecycleTracker());
         setTitle(R.string.reset_password);
         fragmentManager2 = getSupportFragmentManager();
-        // This runs on every creation, including recreation after a configuration change, so the
-        // flow restarts at the phone step.
-        ResetPasswordByPhoneFragment f = new ResetPasswordByPhoneFragment();
-        fragmentManager2.beginTransaction().
-                replace(android.R.id.content, f).
-                commit();
+        // Only a fresh start begins at the phone step. On recreation, for example after a
+        // configuration change, the fragment manager has already restored the step the user was on
+        // together with the steps behind it.
+        if (savedInstanceState == null) {
+            ResetPasswordByPhoneFragment f = new ResetPasswordByPhoneFragment();
+            fragmentManager2.beginTransaction().
+                    replace(android.R.id.content, f).
+                    commit();
+        }
     }
 
 	@Override
@@ -67,6 +86,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
+	}
+
+	/**
+	 * Gives the SMS step its phone number again when it is rebuilt from saved state. This is called
+	 * for every restored fragment, so it also reaches an SMS step that lies behind the current one.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ResetPasswordSMSCodeFragment) {
+			((ResetPasswordSMSCodeFragment) fragment).phoneNumber = smsPhoneNumber;
+		}
 	}
 
     @Override
@@ -102,6 +139,8 @@
         // The phone number is set on the fragment before it is shown, so the SMS step knows which
         // number the code was sent to.
         f.phoneNumber = phoneNumber;
+        // Remembered here as well, so that it can be handed over again after a recreation.
+        smsPhoneNumber = phoneNumber;
         showFragment(f);
     }
 
